Building the target-country list currently takes fifty hand-copied condition blocks, one per country. Each block repeats the same filter and hard-codes three things that must agree: the country index, its RelationsIDX field and its leader portrait. A slip in any one block, such as a wrong index or a portrait paired with the wrong country, would be very hard to spot. The filter should be written once, with each country's portrait listed in one place in country order. The dialog must list exactly the same countries, in the same order, with the same names and portraits as today.

Today run() resets the selection fields, sets relationsStatus to 11 and refreshes PlayerIDX and the relation fields. It then runs fifty if statements one after another. Each one checks three things: PlayerIDX is not the block's own index, the block's RelationsIDX field is above zero, and that field is below relationsStatus. A block that passes adds the country name from m.F with that index, and the matching leader_ drawable, to two parallel lists. The existing comment already admits the cost: adding or removing a country means editing the index, the image and the RelationsIDX field together inside one block.

The filter logic itself is the same in all fifty blocks. Only three inputs change from block to block, and two of them are just the block's position: the integer handed to m.F and the suffix on RelationsIDX. The third, the drawable, follows the alphabet except where country order does not. Jordan sits at 17 before Japan at 18, and a tidy-minded edit could easily swap those. When the filter is copied fifty times, a typo such as RelationsIDX32 appearing in the block for 33 compiles cleanly. It would then quietly show or hide the wrong country.

I want each varying input in exactly one ordered place, with the filter written once. For the portraits, a private static final int array of the fifty drawables in country-index order suits this. Each entry is a compile-time resource constant, so the array costs nothing per opening. I put it on the runnable itself rather than the activity. This class is the only one that pairs indexes with portraits here, and I do not want to add members that other classes might start relying on.

The relation values have to stay in the fifty separate RelationsIDX fields, because the activity and other game code probably depend on them. So the loop reads them through a local int array built from those fields, five per line. That array must be built after getPlayingCountryData and getPlayerRelationDataX, since those calls refresh the fields. I place it exactly where the first old check stood, which keeps the existing comment about both calls finishing before the checks true. The fields are compared with zero and with an int threshold, so they are probably int. That still has to be checked, because the array initializer will not compile if any of them is wider.

I considered a reflective lookup of RelationsIDX by name, which would need no hand-written array. It would move a compile-time mistake into a runtime one and add a reflection dependency this file does not have, so I reject it. I also considered a helper method called fifty times with index, value and drawable. That still repeats the index three times per call, which is exactly the pairing problem I am trying to remove.

The loop runs country from 1 to LEADER_IMAGES.length. It reads relations[country - 1] and keeps the original condition word for word: PlayerIDX is not country, relation is above zero, and relation is below relationsStatus. It then adds m.F(activity.mContext, country) and LEADER_IMAGES[country - 1]. The order is ascending by index, as before, so the mapping from list position to country does not change. The click handler, which probably turns the chosen position back into a country by repeating the same walk, therefore keeps working unchanged.

A short local named activity, holding this.thread.activity, keeps the fifty-field initializer readable. I only use it inside the new region. The lines before and after still spell out this.thread.activity, and both refer to the same object, so behaviour is identical. relationsStatus is still read on every pass, just as each old block read it, so nothing shifts even if something were to change it mid-walk. Nothing does.

Take an example where PlayerIDX is 1, RelationsIDX1 is 5, RelationsIDX3 is 10, RelationsIDX9 is 4, RelationsIDX12 is 11, and every other field is 0. Today the first block fails because PlayerIDX is 1. Block 3 passes because 10 is below 11. Block 9 passes. Block 12 fails because 11 is not below 11. The lists end up holding Azerbaijan with leader_azerbaijan, then China with leader_china. With the loop, country 1 fails the same PlayerIDX test, 3 and 9 pass, and 12 fails the strict bound. The result is the same two rows in the same positions, 0 and 1.

A second example shows the empty case. If every relation is 0, or equal to or above 11, both today and afterwards no row is added. The adapter gets two empty lists and the dialog still opens with its title and icon, as the existing comment describes. If the player is country 50 and only RelationsIDX50 is 7, the old block for 50 is skipped because of PlayerIDX. The loop skips it for the same reason, and the list is empty.

For edge cases, negative relation values are still excluded by the greater-than-zero test. A PlayerIDX outside 1 to 50 simply never matches, as before. m.F is still called only for qualifying countries and in the same order, so if it has side effects or costs, those happen exactly as they did.

The comments inside the old first block need rewriting, not deleting. The example about list positions stays, because it is still true and useful. The sentence about editing three things in one block becomes false. I replace it with the real invariant: relations[i] and LEADER_IMAGES[i] both describe country i + 1 and must stay in that order. I also add a Javadoc on the table that calls out the Jordan and Japan order, since that is the trap most likely to catch a future edit.

The header comment at the top of the file already says run() walks indexes 1 to 50, adding one entry to each list per qualifying index. That remains accurate, so it needs no change. The parallel-list comment near the top of run() also stays true.

A test for this should pin down the table order against the country indexes m.F uses. It should check that every drawable named leader_x sits at the index whose m.F name is x, with a particular check on positions 17 and 18. It should also cover the filter boundaries: a value of 10 is listed, values of 11, 0 and negative ones are not, and the player's own index is never listed whatever its relation is. A position-mapping case, such as the 3 and 9 example, guards the click handler's assumption that row order is ascending by index.

The net result is that the portrait table, the relation snapshot and one loop replace fifty blocks. The visible behaviour of the dialog, including its rows, order, icons, title, sizing and show logic, is untouched. Adding a country later means appending one drawable and one field to two ordered lists, instead of copying four lines and editing three values in them.

@@ -28,6 +28,24 @@
  * the main thread, as Android view and dialog code requires.
  */
 class GameBuyWeaponsActivity$2$1 implements Runnable {
+	/**
+	 * Leader portraits in country-index order: entry i belongs to country i + 1, the same index
+	 * passed to m.F for its name. The order follows the country indexes, not the alphabet, so
+	 * Jordan (17) comes before Japan (18).
+	 */
+	private static final int[] LEADER_IMAGES = {
+			R.drawable.leader_afghanistan, R.drawable.leader_armenia, R.drawable.leader_azerbaijan, R.drawable.leader_bahrain, R.drawable.leader_bangladesh,
+			R.drawable.leader_bhutan, R.drawable.leader_brunei, R.drawable.leader_cambodia, R.drawable.leader_china, R.drawable.leader_cyprus,
+			R.drawable.leader_georgia, R.drawable.leader_india, R.drawable.leader_indonesia, R.drawable.leader_iran, R.drawable.leader_iraq,
+			R.drawable.leader_israel, R.drawable.leader_jordan, R.drawable.leader_japan, R.drawable.leader_kazakhstan, R.drawable.leader_kuwait,
+			R.drawable.leader_kyrgyzstan, R.drawable.leader_laos, R.drawable.leader_lebanon, R.drawable.leader_malaysia, R.drawable.leader_maldives,
+			R.drawable.leader_mongolia, R.drawable.leader_myanmar, R.drawable.leader_nepal, R.drawable.leader_northkorea, R.drawable.leader_oman,
+			R.drawable.leader_pakistan, R.drawable.leader_palestine, R.drawable.leader_philippines, R.drawable.leader_qatar, R.drawable.leader_russia,
+			R.drawable.leader_saudiarabia, R.drawable.leader_singapore, R.drawable.leader_southkorea, R.drawable.leader_srilanka, R.drawable.leader_syria,
+			R.drawable.leader_taiwan, R.drawable.leader_tajikistan, R.drawable.leader_thailand, R.drawable.leader_timor, R.drawable.leader_turkey,
+			R.drawable.leader_turkmenistan, R.drawable.leader_uae, R.drawable.leader_uzbekistan, R.drawable.leader_vietnam, R.drawable.leader_yemen
+	};
+
 	/**
 	 * Reached through by every step of run(): thread.activity holds all shared game and screen
 	 * state, and thread.opsw picks the dialog icon.
@@ -72,211 +90,33 @@
 		this.thread.activity.getPlayingCountryData();
 		this.thread.activity.getPlayerRelationDataX(this.thread.activity.PlayerIDX);
 
-		// Offer every other country whose known relation is below the status threshold
-		if ((this.thread.activity.PlayerIDX != 1) && (this.thread.activity.RelationsIDX1 > 0) && (this.thread.activity.RelationsIDX1 < this.thread.activity.relationsStatus)) {
+		// Offer every other country whose known relation is below the status threshold.
+		// relations[i] and LEADER_IMAGES[i] both describe country index i + 1, so both must stay
+		// in country-index order; adding a country means appending its field and its portrait in
+		// the same position. The values are read here, after getPlayerRelationDataX refreshed
+		// them.
+		GameBuyWeaponsActivity activity = this.thread.activity;
+		int[] relations = {
+				activity.RelationsIDX1, activity.RelationsIDX2, activity.RelationsIDX3, activity.RelationsIDX4, activity.RelationsIDX5,
+				activity.RelationsIDX6, activity.RelationsIDX7, activity.RelationsIDX8, activity.RelationsIDX9, activity.RelationsIDX10,
+				activity.RelationsIDX11, activity.RelationsIDX12, activity.RelationsIDX13, activity.RelationsIDX14, activity.RelationsIDX15,
+				activity.RelationsIDX16, activity.RelationsIDX17, activity.RelationsIDX18, activity.RelationsIDX19, activity.RelationsIDX20,
+				activity.RelationsIDX21, activity.RelationsIDX22, activity.RelationsIDX23, activity.RelationsIDX24, activity.RelationsIDX25,
+				activity.RelationsIDX26, activity.RelationsIDX27, activity.RelationsIDX28, activity.RelationsIDX29, activity.RelationsIDX30,
+				activity.RelationsIDX31, activity.RelationsIDX32, activity.RelationsIDX33, activity.RelationsIDX34, activity.RelationsIDX35,
+				activity.RelationsIDX36, activity.RelationsIDX37, activity.RelationsIDX38, activity.RelationsIDX39, activity.RelationsIDX40,
+				activity.RelationsIDX41, activity.RelationsIDX42, activity.RelationsIDX43, activity.RelationsIDX44, activity.RelationsIDX45,
+				activity.RelationsIDX46, activity.RelationsIDX47, activity.RelationsIDX48, activity.RelationsIDX49, activity.RelationsIDX50
+		};
+		for (int country = 1; country <= LEADER_IMAGES.length; country++) {
+			int relation = relations[country - 1];
 			// Rows are added in index order 1 to 50 and skipped indexes leave no gap, so a list
 			// position is not a country index. With PlayerIDX 1 and only countries 3 and 9
-			// qualifying, position 0 is country 3 and position 1 is country 9. Each block keeps
-			// its own index, image and RelationsIDX field in step, so adding or removing a country
-			// means editing all three in the same block.
-			countryNames.add(m.F(this.thread.activity.mContext, 1));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_afghanistan));
-		}
-		if ((this.thread.activity.PlayerIDX != 2) && (this.thread.activity.RelationsIDX2 > 0) && (this.thread.activity.RelationsIDX2 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 2));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_armenia));
-		}
-		if ((this.thread.activity.PlayerIDX != 3) && (this.thread.activity.RelationsIDX3 > 0) && (this.thread.activity.RelationsIDX3 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 3));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_azerbaijan));
-		}
-		if ((this.thread.activity.PlayerIDX != 4) && (this.thread.activity.RelationsIDX4 > 0) && (this.thread.activity.RelationsIDX4 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 4));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_bahrain));
-		}
-		if ((this.thread.activity.PlayerIDX != 5) && (this.thread.activity.RelationsIDX5 > 0) && (this.thread.activity.RelationsIDX5 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 5));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_bangladesh));
-		}
-		if ((this.thread.activity.PlayerIDX != 6) && (this.thread.activity.RelationsIDX6 > 0) && (this.thread.activity.RelationsIDX6 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 6));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_bhutan));
-		}
-		if ((this.thread.activity.PlayerIDX != 7) && (this.thread.activity.RelationsIDX7 > 0) && (this.thread.activity.RelationsIDX7 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 7));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_brunei));
-		}
-		if ((this.thread.activity.PlayerIDX != 8) && (this.thread.activity.RelationsIDX8 > 0) && (this.thread.activity.RelationsIDX8 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 8));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_cambodia));
-		}
-		if ((this.thread.activity.PlayerIDX != 9) && (this.thread.activity.RelationsIDX9 > 0) && (this.thread.activity.RelationsIDX9 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 9));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_china));
-		}
-		if ((this.thread.activity.PlayerIDX != 10) && (this.thread.activity.RelationsIDX10 > 0) && (this.thread.activity.RelationsIDX10 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 10));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_cyprus));
-		}
-		if ((this.thread.activity.PlayerIDX != 11) && (this.thread.activity.RelationsIDX11 > 0) && (this.thread.activity.RelationsIDX11 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 11));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_georgia));
-		}
-		if ((this.thread.activity.PlayerIDX != 12) && (this.thread.activity.RelationsIDX12 > 0) && (this.thread.activity.RelationsIDX12 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 12));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_india));
-		}
-		if ((this.thread.activity.PlayerIDX != 13) && (this.thread.activity.RelationsIDX13 > 0) && (this.thread.activity.RelationsIDX13 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 13));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_indonesia));
-		}
-		if ((this.thread.activity.PlayerIDX != 14) && (this.thread.activity.RelationsIDX14 > 0) && (this.thread.activity.RelationsIDX14 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 14));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_iran));
-		}
-		if ((this.thread.activity.PlayerIDX != 15) && (this.thread.activity.RelationsIDX15 > 0) && (this.thread.activity.RelationsIDX15 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 15));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_iraq));
-		}
-		if ((this.thread.activity.PlayerIDX != 16) && (this.thread.activity.RelationsIDX16 > 0) && (this.thread.activity.RelationsIDX16 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 16));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_israel));
-		}
-		if ((this.thread.activity.PlayerIDX != 17) && (this.thread.activity.RelationsIDX17 > 0) && (this.thread.activity.RelationsIDX17 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 17));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_jordan));
-		}
-		if ((this.thread.activity.PlayerIDX != 18) && (this.thread.activity.RelationsIDX18 > 0) && (this.thread.activity.RelationsIDX18 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 18));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_japan));
-		}
-		if ((this.thread.activity.PlayerIDX != 19) && (this.thread.activity.RelationsIDX19 > 0) && (this.thread.activity.RelationsIDX19 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 19));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_kazakhstan));
-		}
-		if ((this.thread.activity.PlayerIDX != 20) && (this.thread.activity.RelationsIDX20 > 0) && (this.thread.activity.RelationsIDX20 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 20));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_kuwait));
-		}
-		if ((this.thread.activity.PlayerIDX != 21) && (this.thread.activity.RelationsIDX21 > 0) && (this.thread.activity.RelationsIDX21 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 21));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_kyrgyzstan));
-		}
-		if ((this.thread.activity.PlayerIDX != 22) && (this.thread.activity.RelationsIDX22 > 0) && (this.thread.activity.RelationsIDX22 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 22));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_laos));
-		}
-		if ((this.thread.activity.PlayerIDX != 23) && (this.thread.activity.RelationsIDX23 > 0) && (this.thread.activity.RelationsIDX23 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 23));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_lebanon));
-		}
-		if ((this.thread.activity.PlayerIDX != 24) && (this.thread.activity.RelationsIDX24 > 0) && (this.thread.activity.RelationsIDX24 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 24));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_malaysia));
-		}
-		if ((this.thread.activity.PlayerIDX != 25) && (this.thread.activity.RelationsIDX25 > 0) && (this.thread.activity.RelationsIDX25 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 25));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_maldives));
-		}
-		if ((this.thread.activity.PlayerIDX != 26) && (this.thread.activity.RelationsIDX26 > 0) && (this.thread.activity.RelationsIDX26 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 26));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_mongolia));
-		}
-		if ((this.thread.activity.PlayerIDX != 27) && (this.thread.activity.RelationsIDX27 > 0) && (this.thread.activity.RelationsIDX27 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 27));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_myanmar));
-		}
-		if ((this.thread.activity.PlayerIDX != 28) && (this.thread.activity.RelationsIDX28 > 0) && (this.thread.activity.RelationsIDX28 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 28));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_nepal));
-		}
-		if ((this.thread.activity.PlayerIDX != 29) && (this.thread.activity.RelationsIDX29 > 0) && (this.thread.activity.RelationsIDX29 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 29));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_northkorea));
-		}
-		if ((this.thread.activity.PlayerIDX != 30) && (this.thread.activity.RelationsIDX30 > 0) && (this.thread.activity.RelationsIDX30 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 30));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_oman));
-		}
-		if ((this.thread.activity.PlayerIDX != 31) && (this.thread.activity.RelationsIDX31 > 0) && (this.thread.activity.RelationsIDX31 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 31));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_pakistan));
-		}
-		if ((this.thread.activity.PlayerIDX != 32) && (this.thread.activity.RelationsIDX32 > 0) && (this.thread.activity.RelationsIDX32 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 32));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_palestine));
-		}
-		if ((this.thread.activity.PlayerIDX != 33) && (this.thread.activity.RelationsIDX33 > 0) && (this.thread.activity.RelationsIDX33 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 33));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_philippines));
-		}
-		if ((this.thread.activity.PlayerIDX != 34) && (this.thread.activity.RelationsIDX34 > 0) && (this.thread.activity.RelationsIDX34 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 34));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_qatar));
-		}
-		if ((this.thread.activity.PlayerIDX != 35) && (this.thread.activity.RelationsIDX35 > 0) && (this.thread.activity.RelationsIDX35 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 35));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_russia));
-		}
-		if ((this.thread.activity.PlayerIDX != 36) && (this.thread.activity.RelationsIDX36 > 0) && (this.thread.activity.RelationsIDX36 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 36));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_saudiarabia));
-		}
-		if ((this.thread.activity.PlayerIDX != 37) && (this.thread.activity.RelationsIDX37 > 0) && (this.thread.activity.RelationsIDX37 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 37));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_singapore));
-		}
-		if ((this.thread.activity.PlayerIDX != 38) && (this.thread.activity.RelationsIDX38 > 0) && (this.thread.activity.RelationsIDX38 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 38));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_southkorea));
-		}
-		if ((this.thread.activity.PlayerIDX != 39) && (this.thread.activity.RelationsIDX39 > 0) && (this.thread.activity.RelationsIDX39 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 39));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_srilanka));
-		}
-		if ((this.thread.activity.PlayerIDX != 40) && (this.thread.activity.RelationsIDX40 > 0) && (this.thread.activity.RelationsIDX40 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 40));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_syria));
-		}
-		if ((this.thread.activity.PlayerIDX != 41) && (this.thread.activity.RelationsIDX41 > 0) && (this.thread.activity.RelationsIDX41 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 41));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_taiwan));
-		}
-		if ((this.thread.activity.PlayerIDX != 42) && (this.thread.activity.RelationsIDX42 > 0) && (this.thread.activity.RelationsIDX42 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 42));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_tajikistan));
-		}
-		if ((this.thread.activity.PlayerIDX != 43) && (this.thread.activity.RelationsIDX43 > 0) && (this.thread.activity.RelationsIDX43 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 43));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_thailand));
-		}
-		if ((this.thread.activity.PlayerIDX != 44) && (this.thread.activity.RelationsIDX44 > 0) && (this.thread.activity.RelationsIDX44 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 44));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_timor));
-		}
-		if ((this.thread.activity.PlayerIDX != 45) && (this.thread.activity.RelationsIDX45 > 0) && (this.thread.activity.RelationsIDX45 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 45));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_turkey));
-		}
-		if ((this.thread.activity.PlayerIDX != 46) && (this.thread.activity.RelationsIDX46 > 0) && (this.thread.activity.RelationsIDX46 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 46));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_turkmenistan));
-		}
-		if ((this.thread.activity.PlayerIDX != 47) && (this.thread.activity.RelationsIDX47 > 0) && (this.thread.activity.RelationsIDX47 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 47));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_uae));
-		}
-		if ((this.thread.activity.PlayerIDX != 48) && (this.thread.activity.RelationsIDX48 > 0) && (this.thread.activity.RelationsIDX48 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 48));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_uzbekistan));
-		}
-		if ((this.thread.activity.PlayerIDX != 49) && (this.thread.activity.RelationsIDX49 > 0) && (this.thread.activity.RelationsIDX49 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 49));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_vietnam));
-		}
-		if ((this.thread.activity.PlayerIDX != 50) && (this.thread.activity.RelationsIDX50 > 0) && (this.thread.activity.RelationsIDX50 < this.thread.activity.relationsStatus)) {
-			countryNames.add(m.F(this.thread.activity.mContext, 50));
-			leaderImages.add(Integer.valueOf(R.drawable.leader_yemen));
+			// qualifying, position 0 is country 3 and position 1 is country 9.
+			if ((activity.PlayerIDX != country) && (relation > 0) && (relation < activity.relationsStatus)) {
+				countryNames.add(m.F(activity.mContext, country));
+				leaderImages.add(Integer.valueOf(LEADER_IMAGES[country - 1]));
+			}
 		}
 		// If no country passes the filter, both lists are empty and the dialog still opens with
 		// its title and icon but no rows.
